The sign-in result screen stops following the sign-in once it opens. A successful revoke closes it at once, so the teacher never sees the revoked lesson or the reason given. A refused revoke throws away the typed reason. A failed sign-in still offers a revoke. After a successful revoke, keep the screen open, show the sign-in as revoked with its reason, and retain that if the screen is recreated. After a refusal, keep the typed reason available. Offer revoking and the success picture only while the sign-in stands, and reminding until it is revoked. A revoke in progress must not be sent twice.

The screen takes one boolean from the Intent, turns it into one of two status texts, and then forgets it. The flag lives in a local variable, isSignSuccess, so nothing later can ask whether the sign-in stands. That is the root of the awkwardness: the outcome can change while the screen is open, because the teacher can revoke it, yet the screen has no notion of a current outcome.

The clearest symptom is the success path of a revoke. The callback shows a toast reading 撤销成功 and immediately calls finish(). The teacher has just done something consequential to a lesson record, and the only trace is a toast that fades over whatever screen comes next. The lesson details and the typed reason vanish with the activity, at the moment when it would help to check that the right lesson was revoked.

The failure path loses something too. The tv_right branch reads the reason, passes it to toRevertSign, and dismisses the dialog straight away, before any reply can arrive. If the server refuses, the teacher gets a dialog titled 撤销失败 with the server's message, and must then open a fresh reason dialog and type the same text again.

The third gap is the failed sign-in. When isSignOk is false, the present branch only sets 签到失败, and nothing beside it touches the revoke button. The screen therefore says there was no sign-in and still offers to take it back.

I want one field holding the outcome, with three values: signed, failed and reverted. A single method renders it, setting the status text and hiding whatever no longer applies. A private enum suits this better than a second boolean beside the first, because two booleans would permit a combination that means nothing, a failed sign-in that has been revoked. It also keeps the wording and the button rules in one switch, where they cannot drift apart.

Take a lesson opened with isSignOk true and revoked with the reason 填错课程. Today the status reads 签到成功 until the reply, then the toast appears and the activity finishes. With the new state the toast still appears, the reason dialog closes, and the status becomes 签到已撤销 followed on a second line by 撤销原因：填错课程. If the reason is empty, only 签到已撤销 is shown, so no bare label is left hanging. I put the reason in the status view because that needs no layout change; whether that view is limited to a single line has to be checked.

Now take isSignOk false. Today the text is 签到失败 and the revoke button is as usable as after a success. Under the new rendering the text is the same, but the revoke button is invisible and so takes no taps. The remind button stays, since a failed teacher sign-in does not obviously make a reminder pointless and I have no reason to take it away. After a revoke it goes as well, because the sign-in it accompanies has been withdrawn. I also hide signImg in both cases; I take it to be the picture of a successful sign-in, which is worth confirming against the layout.

I choose INVISIBLE over GONE for all three views so that nothing anchored to them moves. The signed case only sets its text and never forces anything visible, so the ordinary success screen keeps whatever the layout gives it. That is safe because no transition leads back to signed: a screen starts as signed or failed, and the only later move is to reverted.

Keeping the screen open creates a need that finish() used to hide. If the activity is recreated after a revoke, its Intent still says isSignOk true, and initView would render 签到成功 with a live revoke button. So the outcome and the reason go into the instance state, and restoring them renders again over what the Intent produced. This relies on initView running during creation, before onRestoreInstanceState, which is probably how BaseActivity arranges it. Rewriting the Intent's extra would be an alternative, but the Intent records what the caller said, and I prefer not to falsify it.

For a refused revoke, the simplest way to keep the reason is not to close the dialog until the revoke succeeds. The failure message then appears above it, and once that is acknowledged the typed text is still there to correct or send again. I considered saving the string and filling a new dialog with it, but that would need RevertSignDialog to accept an initial text, and I know only that it can hand one back. The 知道了 button needs no new behaviour.

Leaving the dialog up has a cost: its confirm button can probably be reached again if the progress dialog can be cancelled. Today the early dismissal makes that harder. A flag set when a request starts and cleared in onCompleted turns a second confirmation into a short toast, 正在撤销，请稍候, and no second request. Clearing it there matches the progress dialog, which is already dismissed in onCompleted rather than in the success or error callbacks, so both should end together however the request turns out.

The open dialog also has to be considered when the activity goes away mid-request. If its window is torn down with the activity and the success callback then calls dismiss(), Android can throw because the view is no longer attached. Dismissing it in onDestroy while the window is still valid makes the later call harmless. One limit remains: a reply that reaches a destroyed instance updates only that instance, so a recreated screen would still say signed. Carrying a running request across recreation is a larger matter, and I leave it alone.

Both TeacherSignChoseCourseActivity and TeacherSKFragment open this screen through UIManager.turnToAct with a bundle, and the extras they may pass keep their names and meaning. A missing flag still counts as a failure, which now also means no revoke button, so it should be checked that both of them set isSignOk whenever the sign-in really succeeded. The difference they can notice is that control returns to them when the teacher closes the screen, not as soon as the revoke succeeds. The request itself is unchanged: the same lesson id, the same "1" and the same reason.

A test should pin each outcome separately. With the flag true, the status is 签到成功 and revoking is possible; with it false or absent, the status is 签到失败, the revoke button is invisible and the remind button is not. A successful reply should leave the activity unfinished, with the reason shown and both buttons invisible, and recreating it should give the same picture. A refusal should leave the reason dialog showing and the status at 签到成功, and a further confirmation after that should send a new request. Two confirmations before any reply should send exactly one.

@@ -3,7 +3,9 @@
  * serialized "learn" plus an "isSignOk" flag. It fills status, class, time and address texts from
  * that lesson. Three buttons close the screen, open a reason dialog to revoke the sign-in, or open
  * the remind-student screen with the lesson id. Revoking sends teacher2Sign with flag "1" and the
- * reason, and on success closes this screen.
+ * reason. On success the screen stays open and shows the sign-in as revoked, with the reason. On
+ * failure the reason dialog stays open, so the typed reason is kept. The revoke button is offered
+ * only while the sign-in stands.
  */
 package com.cm2.yunyin.ui_musician.main.activity;
 
@@ -36,6 +38,21 @@
 
 public class TeacherSignActivity extends BaseActivity {
 
+    private static final String STATE_SIGN = "signState";
+    private static final String STATE_REVERTED_REASON = "revertedReason";
+
+    /**
+     * The outcome shown on this screen. It decides the status text and which buttons are offered.
+     */
+    private enum SignState {
+        /** 签到成功 */
+        SIGNED,
+        /** 签到失败 */
+        FAILED,
+        /** 签到已撤销 */
+        REVERTED
+    }
+
     private TextView tSignStatusTxt;
 
     private TextView tSignClassInfoTxt;
@@ -45,6 +62,9 @@
     private TextView closeBtn;
     private TextView revertBtn;
     private Button tip2StudentBtn;
+    /**
+     * Success picture, hidden when the sign-in failed or was revoked.
+     */
     private ImageView signImg;
 
     /**
@@ -52,11 +72,24 @@
      */
     private LearnListResponse.Learn learn;
     /**
-     * A new dialog is built on each revoke tap, and the field lets the inner listener reach that
-     * instance.
+     * A new dialog is built on each revoke tap, and the field lets the inner listener and the
+     * revoke callback reach that instance. It stays open until the revoke succeeds.
      */
     private RevertSignDialog confirmDialog;
     private Dialog failDialog;
+
+    /**
+     * Starts from the Intent's flag and becomes REVERTED after a successful revoke.
+     */
+    private SignState signState = SignState.FAILED;
+    /**
+     * The reason sent with the successful revoke, null until then.
+     */
+    private String revertedReason;
+    /**
+     * True while a revoke request is waiting for its reply.
+     */
+    private boolean isReverting;
 
     @Override
     public void setContentLayout() {
@@ -83,11 +116,8 @@
             learn = (LearnListResponse.Learn) getIntent().getSerializableExtra("learn");
             // Defaults to false, so a missing flag shows the failure text.
             boolean isSignSuccess = getIntent().getBooleanExtra("isSignOk", false);
-            if (isSignSuccess) {
-                tSignStatusTxt.setText("签到成功");
-            } else {
-                tSignStatusTxt.setText("签到失败");
-            }
+            signState = isSignSuccess ? SignState.SIGNED : SignState.FAILED;
+            renderSignState();
             // For studentName "Li", courseName "Piano" and number 3 this gives "Li的Piano(第3节)".
             tSignClassInfoTxt.setText(String.format(Locale.getDefault(), "%1$s的%2$s(第%3$d节)", learn.studentName, learn.courseName, learn.number));
             tSignTimeTxt.setText(learn.tSignTime);
@@ -107,6 +137,61 @@
 
     }
 
+    /**
+     * 按签到状态刷新界面
+     */
+    private void renderSignState() {
+        // Views are only ever hidden here, because no state leads back to SIGNED.
+        switch (signState) {
+            case SIGNED:
+                tSignStatusTxt.setText("签到成功");
+                break;
+            case FAILED:
+                tSignStatusTxt.setText("签到失败");
+                // There is no sign-in to revoke, but the student can still be reminded.
+                signImg.setVisibility(View.INVISIBLE);
+                revertBtn.setVisibility(View.INVISIBLE);
+                break;
+            case REVERTED:
+                tSignStatusTxt.setText("签到已撤销");
+                if (!TextUtils.isEmpty(revertedReason)) {
+                    tSignStatusTxt.append("\n撤销原因：" + revertedReason);
+                }
+                signImg.setVisibility(View.INVISIBLE);
+                revertBtn.setVisibility(View.INVISIBLE);
+                tip2StudentBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN, signState);
+        outState.putString(STATE_REVERTED_REASON, revertedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the flag from before a revoke, so the saved state wins.
+        SignState savedState = (SignState) savedInstanceState.getSerializable(STATE_SIGN);
+        if (savedState != null) {
+            signState = savedState;
+            revertedReason = savedInstanceState.getString(STATE_REVERTED_REASON);
+            renderSignState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A revoke reply may still arrive later, when the dialog's window is already gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int vid = view.getId();
@@ -123,10 +208,10 @@
 
                                 confirmDialog.dismiss();
                                 break;
-                            // The reason is read from the dialog before dismissing it.
+                            // The dialog is dismissed only once the revoke succeeds, so that a
+                            // refused revoke does not lose the typed reason.
                             case R.id.tv_right:
                                 toRevertSign(confirmDialog.getRevertReason());
-                                confirmDialog.dismiss();
                                 break;
                         }
                     }
@@ -153,6 +238,12 @@
      * @param revertReason 撤销签到原因
      */
     private void toRevertSign(String revertReason) {
+        // The reason dialog is still open while waiting, so it can be confirmed again.
+        if (isReverting) {
+            ToastUtils.showToast("正在撤销，请稍候");
+            return;
+        }
+        isReverting = true;
         // The "1" flag marks a revoke here, while TeacherSignChoseCourseActivity sends "0" with a
         // location to sign in. No location is sent.
         Request request = RequestMaker.getInstance().teacher2Sign(this.learn.id, "1", revertReason, null);
@@ -163,14 +254,17 @@
                     @Override
                     public void onSuccessed(TLearnSignResponse result, String code) {
                         ToastUtils.showToast("撤销成功");
-                        finish();
+                        confirmDialog.dismiss();
+                        signState = SignState.REVERTED;
+                        revertedReason = revertReason;
+                        renderSignState();
                     }
 
                     @Override
                     public void onCodeError(TLearnSignResponse subResponse) {
                         super.onCodeError(subResponse);
                         // Shows the server's error message in a dialog whose single button closes
-                        // it through the failDialog field.
+                        // it through the failDialog field. The reason dialog stays open beneath it.
                         failDialog = DialogUtil.createLogoutDialog(TeacherSignActivity.this, "撤销失败", subResponse.msg, "知道了", v -> failDialog.dismiss());
                     }
 
@@ -179,6 +273,7 @@
                         // The progress dialog is dismissed here rather than in onSuccessed or
                         // onCodeError.
                         super.onCompleted(result, code);
+                        isReverting = false;
                         dismissProgressDialog();
                     }
 
